The list presenter can leave a number of leading non-action items out of its list, but nothing outside the package can set that count, so a host that already shows the first few items somewhere else has no way to keep them from appearing twice. Please make the skip count a supported option that can be set and read, and that refreshes an existing list right away. Negative counts should be rejected. A count larger than the menu should give an empty list, not a broken adapter. An expanded item among the skipped entries must not hide a further row.

Today `itemIndexOffset` is a package-private field with no setter. It is read in exactly two places in the adapter. `getCount` subtracts it from the size of `getNonActionItems()`. `getMenuItem` adds it to the requested position. Nothing in this class ever assigns it, so in practice it stays 0. The adapter's mapping logic already supports skipping leading items, yet a caller cannot turn that on. What is missing is a public way to choose the count and have the list follow.

Simply exposing the field is not enough, because the adapter's arithmetic was only ever exercised with an offset of 0. Two assumptions break once the offset can be any value. The first is in `getCount`: `size - itemIndexOffset` has no lower bound. With five non-action items and an offset of 7, it returns -2. A `BaseAdapter` reporting a negative count is not something a list view handles sensibly. The second is the expanded item. Both `getCount` and `getMenuItem` test only `expandedIndex >= 0`. That means "the expanded item is somewhere in the non-action list, so one row disappears and later positions shift". This holds only when the expanded item lies at or past the offset. If it lies among the skipped leading entries, it is already out of the list. Subtracting it again drops a real row, and bumping the index skips a real item.

A concrete case makes the second problem clear. Take non-action items E, a, b, c, d, with E expanded (so `expandedIndex` is 0) and an offset of 2. The intended list skips E and a and shows b, c and d. Under the present lines, `getCount` gives 5 - 2 - 1 = 2. `getMenuItem(0)` computes index 2, sees 2 >= 0, bumps it to 3, and returns c. Position 1 returns d. So b is silently lost. With the fix, the expanded item counts as hidden only when `expandedIndex >= itemIndexOffset`. Here that is 0 >= 2, which is false, so the count is 5 - 2 = 3, and positions 0, 1 and 2 map to indexes 2, 3 and 4, giving b, c and d.

I put that condition into one small private helper on `MenuAdapter` and call it from both `getCount` and `getMenuItem`. Writing the comparison twice would invite the two sites to drift apart again. That drift is exactly the kind of mismatch that causes an off-by-one between the row count and the row contents. The helper keeps the `expandedIndex >= 0` test explicitly as well as the offset test. The offset is never negative, so the first test follows from the second, but spelling it out keeps the "no expanded item" case readable.

For an offset of 0, the helper reduces to `expandedIndex >= 0`. That is exactly the present condition, so every existing caller keeps its current rows. This matters for the submenu dialog path. That path creates a nested presenter through the public constructor, and the dialog controller indexes the adapter through `getItem(which)`. The nested presenter never sets an offset, so its mapping is unchanged.

The edge where the expanded item sits exactly at the offset also needs checking. Take items a, E, b, c with offset 1 and E at index 1. The helper sees 1 >= 1 and hides it. The count is 4 - 1 - 1 = 2. Position 0 maps to index 1, which is >= 1, so it becomes 2 (b). Position 1 becomes 3 (c). That is correct, and the existing example comment in `getMenuItem` remains true: there the expanded item sits past the offset. I still reword the `getCount` example slightly so it says the expanded item comes after the skipped ones.

For the count clamp I use `Math.max(count, 0)` after the expanded-item adjustment. An offset equal to or greater than the number of non-action items then yields an empty list. I chose clamping here rather than throwing from the setter when the offset exceeds the menu, for two reasons. The menu's non-action items can change whenever `flagActionItems` re-splits them. An offset that is valid when set can become too large later without the presenter being told. Only the adapter, at read time, knows the current size.

Negative offsets are a different matter. They have no meaning: `getMenuItem` would then return items before the start of the list, and position 0 would map to a negative index. The setter therefore rejects them with an `IllegalArgumentException` that names the offending value. That is the caller's mistake, and failing at the call is more useful than a later index error inside the list view.

The new setter stores the value and then calls `updateMenuView(false)`. That method already does the right thing in both states. When the adapter exists, it calls the adapter's `notifyDataSetChanged`, which recomputes `expandedIndex` and tells the list to rebind. When no adapter has been built yet, it does nothing. In that case the value simply waits in the field until `getMenuView` or the submenu path creates the adapter, whose reads pick it up. Reusing `updateMenuView` avoids a second copy of the null check. I also add a plain getter so hosts can read the current setting back. Both methods are `final`, like the rest of the class.

I considered adding a constructor argument for the offset. I left it out because the existing two-argument constructor is what the submenu code calls, and a setter already covers construction-time use without widening the constructor set. I also leave the saved-instance state alone. `onSaveInstanceState` stores only the list view's hierarchy under the existing key. The offset is a configuration chosen by the host, not user state, and changing the stored bundle is not needed for this.

Besides the code, two comments need updating. These are the field's doc comment and the class header, which should say that the skip count is settable and that an expanded item among the skipped entries does not cost an extra row.

A test should pin down four things. First, with offset 0, the rows and count match the present behaviour, both with and without an expanded item. Second, the E, a, b, c, d case with offset 2 lists b, c, d. Third, an offset larger than the non-action list gives a count of 0. Fourth, a negative offset throws. It would also be worth checking that setting the offset after the adapter exists notifies observers, so a bound list refreshes. In addition, `onItemClick` on each row should perform the item that the adapter's `getMenuItem` returns for that position.

@@ -2,7 +2,9 @@
  * Presents a MenuBuilder's non-action items as a list, either inside an inflated ExpandedMenuView
  * or, for submenus, inside an AlertDialog. The inner MenuAdapter maps list positions onto the
  * menu's non-action items, skipping the first itemIndexOffset entries and the item whose action
- * view is expanded. The menu must be supplied through initForMenu before the adapter is built,
+ * view is expanded. The skip count can be changed with setItemIndexOffset; an expanded item that
+ * already falls among the skipped entries costs no further row. The menu must be supplied
+ * through initForMenu before the adapter is built,
  * because the adapter's constructor reads it. Clicks go back to the menu through
  * performItemAction, and close events are forwarded to the callback given to setCallback.
  */
@@ -34,7 +36,8 @@
 public final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     /**
      * Count of leading non-action items left out of the list; getCount subtracts it and
-     * getMenuItem adds it back.
+     * getMenuItem adds it back. It is never negative and is set through setItemIndexOffset,
+     * which refreshes an existing list.
      */
     int itemIndexOffset;
     public LayoutInflater inflater;
@@ -65,13 +68,15 @@
             // Action and non-action items are re-split before each read, so the count matches the
             // menu's current state.
             menuBuilder.flagActionItems();
-            // Example: 5 non-action items, an offset of 1 and one expanded item give 5 - 1 - 1 = 3
-            // rows.
+            // Example: 5 non-action items, an offset of 1 and one expanded item after the skipped
+            // ones give 5 - 1 - 1 = 3 rows.
             int count = menuBuilder.getNonActionItems().size() - itemIndexOffset;
-            if (expandedIndex >= 0) {
+            // An expanded item among the skipped entries is already out of the list.
+            if (hidesExpandedItem()) {
                 count--;
             }
-            return count;
+            // An offset larger than the menu leaves no rows rather than a negative count.
+            return Math.max(count, 0);
         }
 
         public MenuAdapter() {
@@ -86,10 +91,19 @@
             // index 2, the index becomes 4.
             int index = position + itemIndexOffset;
             // The expanded item is not listed, so later positions shift by one
-            if (expandedIndex >= 0 && index >= expandedIndex) {
+            if (hidesExpandedItem() && index >= expandedIndex) {
                 index++;
             }
             return items.get(index);
+        }
+
+        /**
+         * Whether the expanded item takes the place of a row that would otherwise be listed. An
+         * expanded item among the first itemIndexOffset entries is skipped anyway and must not
+         * shift the remaining positions.
+         */
+        private boolean hidesExpandedItem() {
+            return expandedIndex >= 0 && expandedIndex >= itemIndexOffset;
         }
 
         @Override
@@ -161,6 +175,26 @@
         }
     }
 
+    /**
+     * Leaves the first offset non-action items out of the list, for hosts that already show them
+     * elsewhere. An existing list is refreshed right away; otherwise the value is used once the
+     * adapter is built. An offset larger than the menu yields an empty list.
+     */
+    public final void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.itemIndexOffset = offset;
+        updateMenuView(false);
+    }
+
+    /**
+     * Returns the number of leading non-action items currently left out of the list.
+     */
+    public final int getItemIndexOffset() {
+        return this.itemIndexOffset;
+    }
+
     @Override
     public final boolean expandItemActionView(MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
         // Declines to expand action views; collapse is declined the same way below.
